Each contact row runs the name and phone number together with nothing between them, so a contact named "Desk" with phone "123" shows as "Desk123". That is hard to read and makes the number easy to misdial. Screens using this list should be able to choose the text that goes between the name and the number, such as a space or ": ". Lists that never set it must keep today's exact output. A contact with no name or no phone should not show a stray separator at the start or end.

Right now `bind` builds the row text with `contactUs.getName() + contactUs.getPhone()`. The comment above that line says so and gives the example: "Desk" and "123" become "Desk123". Nothing in the adapter lets a caller change this. Every screen that shows contacts through this adapter gets the run-together form whether it suits the screen or not.

The wanted option is a piece of text placed between the name and the phone. I keep it as adapter state, next to `contacts` and `itemClickListener`. The adapter is the object callers already configure through setters. The group adapter, for example, creates a `ContactUsAdapter` and then calls `setOnItemClickListener` and `setContacts` on it. A `setNameSeparator` setter fits that pattern. Because the value changes what every row shows, the setter calls `notifyDataSetChanged`, just as `setContacts` does, so rows that are already bound get redrawn.

The default has to keep today's output exactly. I use null to mean "no separator". When `nameSeparator` is null, the row text is still `name + phone`, character for character. That includes the odd case where a getter returns null and the text becomes "null123". That case is untouched, because the null-separator path uses the same expression as today. The group adapter never calls the new setter, so its rows look the same as before.

I move the string building out of `bind` into a small adapter method, `formatContact`. That gives one place where the joining rule lives, and it can be tested without a view. `ViewHolder` is an inner, non-static class, so `bind` can call the adapter method directly, the same way `onClick` already reads `itemClickListener`. I considered building the string inline in `bind`. But the empty-part rule needs several conditions, and that would bury the simple `setText` call.

The edge cases are missing parts. If a contact has no name and the separator is ": ", naive joining gives ": 123", which looks broken. The same happens at the end when the phone is empty. So the separator is inserted only when the separator, name and phone are all non-null and non-empty. Otherwise the method falls back to plain `name + phone`. With a separator set, an empty name and phone "123" therefore show just "123". A name "Desk" with an empty phone shows "Desk". The fallback for null parts is also the old expression, so I introduce no new formatting of nulls. This relies on `getName` and `getPhone` returning `String`, which is probably the case since they are only ever concatenated here.

Some example values. Today, name "Desk" and phone "123" give "Desk123". After the change, with no separator set, they still give "Desk123". After `setNameSeparator(" ")` they give "Desk 123". With ": " they give "Desk: 123". With ": " set, name "" and phone "123" give "123" rather than ": 123". Passing null again restores "Desk123".

Other parts of the file are unaffected. The position tag on `itemView` and `phoneText` is still copied in `bind` before the text is set. The selected icon logic stays as it is, and styling still happens once in the holder constructor. The comments have to follow the code. The comment in `bind` that says name and phone are joined with no separator now needs to say that this is the default and point to the separator. The file header, which says name and phone are shown as one text, should mention the optional separator too. A new comment on the field says that null means a direct join.

A test should pin down four things through `formatContact`. First, that a null separator reproduces plain concatenation, including "Desk123". Second, that a set separator is placed between non-empty parts. Third, that an empty or null name or phone never produces a leading or trailing separator. Fourth, that setting the separator triggers a data-set-changed notification, so visible rows update.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of contact entries in a RecyclerView, one row per AMContactUs, showing name and
- * phone as one text and a marker icon for entries flagged selected. onBindViewHolder stores the
+ * phone as one text (joined directly, or with a configurable separator between them) and a marker
+ * icon for entries flagged selected. onBindViewHolder stores the
  * row position as the item view's tag, bind copies it onto the phone text, and a click on that
  * text hands the stored position to the OnItemClickListener. Rows are styled once when their
  * holder is created, not on every bind.
@@ -35,6 +36,10 @@
      * Null until setContacts is called; getItemCount then reports zero rows.
      */
     public List<AMContactUs> contacts;
+    /**
+     * Text placed between a contact's name and phone. Null (the default) joins them directly.
+     */
+    public String nameSeparator;
 
     public OnItemClickListener itemClickListener;
     public interface OnItemClickListener {
@@ -55,6 +60,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown between name and phone, for example " " or ": ", and redraws every
+     * row. Passing null restores the direct join.
+     */
+    public void setNameSeparator(String separator) {
+        this.nameSeparator = separator;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text. The separator is only inserted when both name and phone have text,
+     * so a contact without a name or phone shows no dangling separator.
+     */
+    public String formatContact(AMContactUs contactUs) {
+        String name = contactUs.getName();
+        String phone = contactUs.getPhone();
+        if (nameSeparator == null || nameSeparator.length() == 0
+                || name == null || name.length() == 0
+                || phone == null || phone.length() == 0) {
+            return name + phone;
+        }
+        return name + nameSeparator + phone;
     }
 
     @Override
@@ -110,9 +139,9 @@
 
         public void bind(AMContactUs contactUs) {
             phoneText.setTag(itemView.getTag());
-            // Name and phone are joined with no separator, so name "Desk" and phone "123" show as
-            // "Desk123".
-            phoneText.setText(contactUs.getName() + contactUs.getPhone());
+            // By default name and phone are joined with no separator, so name "Desk" and phone
+            // "123" show as "Desk123"; setNameSeparator(" ") would show "Desk 123".
+            phoneText.setText(formatContact(contactUs));
             if (contactUs.isSelected()) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
